There is no way to hide the cape of one particular player. The showCape setting only governs the cosmetics cape and applies to everyone. Let other client code hide and restore a single player's cape, whatever its source, with capes still showing by default.

Today getCapeTexture returns null unconditionally in one case only, before the splash has been shown. After that, the cosmetics cape wins when showCape is on and skinManager has cape data. Turning showCape off is no answer for a single player: it is read from shared state, so it affects everyone, and it only rules out the cosmetics cape. capeOverride is documented as the second choice, used precisely when the cosmetics cape is absent or disabled, so it cannot say "no cape" either. Clearing it merely removes one candidate.

I want a per-player flag, capeHidden, with a setter and a matching getter, checked inside getCapeTexture. The alternative is a blank texture passed as the override, but that loses to the cosmetics cape and still makes the renderer draw something. Returning null fits better, because the layers that draw capes already test getCapeTexture for null before binding it. They need no change.

The check belongs right after the splash check and ahead of the cosmetics branch, since any later position would let a cosmetics cape through. Take a player after the splash, with showCape on and cape data present: the present code returns getCapeLocation() from that data. With setCapeHidden(true) the result becomes null, and with setCapeHidden(false) it is the cape location again, because hiding touches none of the stored sources. If showCape is off and capeOverride holds a texture, hiding gives null as well.

The flag defaults to false, so a player nobody hides gets the same answer as before. It lives on the entity and is not saved, so a newly created player object starts with its cape visible, and code wanting a lasting choice has to set it again. A test should pin down the default, a hidden player with cosmetics cape data, a hidden player with only an override, and the return of the same cape once the flag is cleared.

@@ -38,6 +38,19 @@
      * Second choice in getCapeTexture, used only when the cosmetics cape is absent or disabled.
      */
     private ResourceLocation capeOverride;
+    /**
+     * When true, getCapeTexture returns null for this player whatever cape sources are set. The
+     * sources themselves are kept, so clearing the flag brings the same cape back.
+     */
+    private boolean capeHidden;
+    
+    public boolean isCapeHidden() {
+        return this.capeHidden;
+    }
+    
+    public void setCapeHidden(final boolean hidden) {
+        this.capeHidden = hidden;
+    }
     
     public PlayerCosmetics getSkinManager() {
         return this.skinManager;
@@ -153,6 +166,11 @@
         if (!DisplayManager.isSplashShown()) {
             return null;
         }
+        // A hidden cape suppresses every source below, including the cosmetics cape, and affects
+        // this player only.
+        if (this.capeHidden) {
+            return null;
+        }
         // The cosmetics cape wins only when the showCape setting is on and cape data exists.
         if (RenderUtil.instance.worldState.showCape.getBoolean() && this.skinManager.getCapeData() != null) {
             return this.skinManager.getCapeData().getCapeLocation();
